When `updateDialogs` rebuilds a dialog that is on screen, for example after a language switch, the new dialog gets the given positive and negative actions but loses everything else it was shown with. Its cancel action no longer runs, and the extra arguments passed to `showDialog` never reach the factory again. A rebuilt dialog should keep the cancel action and the arguments of the dialog it replaces, so that cancelling still works and its content is built from the same data. Existing calls to `showDialog`, `dismissDialog` and `updateDialogs` should compile unchanged.

`updateDialogs` goes through `callbacks`, checks that each dialog is showing, dismisses it and calls `showDialog` with the owner, the factory, the id and the two actions of the pair. That call passes neither a cancel action nor any extra arguments. `showDialog` itself handles both: it spreads `args` into `createFollowHandDialogBuilder` and sets the cancel listener on the builder when `onCancel` is not null. The loss therefore happens only on the rebuild path.

The cause is that nothing remembers these values. `shownDialogs` maps an activity and a dialog id to a bare `Dialog`, so by the time of the rebuild the manager knows which dialog is on screen but not how it was requested. A caller of `updateDialogs` cannot supply the missing values either, because `callbacks` holds only a pair of actions per id.

One option is to give `updateDialogs` further parameters for cancel actions and arguments. I decide against that, because every caller would have to keep the arguments of each dialog it might rebuild, and a caller that forgot would get the same silent loss as today. Another option is a second map next to `shownDialogs`, but then two maps would have to be filled and cleared in step. Storing the values in the same entry as the dialog is simpler: a small private class `ShownDialog` holds the dialog, its `onCancel` and its `args`, and they all leave the map together.

Take a dialog shown with a cancel action `c` and the single argument `"A"`, which is on screen when `updateDialogs` runs for its id. Under the present lines the rebuild reaches the factory with an empty `args`, and no cancel listener is set, so pressing back runs nothing. Under the new lines `updateDialogs` reads the entry first, dismisses the old dialog, and then calls `showDialog` with the new pair of actions, `c` and `"A"`. The new entry stores `c` and `"A"` again, so a second language switch gives the same result. For a dialog shown with no cancel action and no arguments, the stored values are null and an empty array, so the rebuild passes on the same as now.

The order inside `updateDialogs` matters. `dismissDialog` removes the entry from the map, so the values have to be read before that call. I take the result of `findShowing` into a local variable and skip the id when it is null, which keeps the present rule that only dialogs on screen are rebuilt. The dismissal should not run the cancel action, because Android's `Dialog.dismiss()` notifies the dismiss listener and not the cancel listener.

When `showDialog` is called for an id that is already showing, `show` returns the dialog on screen and creates nothing. The stored values then stay those of the first call, which is right, because they belong to the dialog the user sees. The overload that takes a `create` lambda has no cancel action or arguments to remember, so `show` gets defaults of null and an empty array for them. That overload has to pass `create` by name, because the new parameters come before it. The USB panel that calls this overload with a trailing lambda needs no change.

The other code that reads the map has to follow the new entry type. `dismissDialog` takes the dialog out of the removed entry, `findShowing` checks `dialog.isShowing` on the entry, and `forget` compares the entry's dialog with the one being dismissed. The destroy observer can compare entries directly, since `show` creates exactly one entry per dialog. One limit remains: an argument that is already a translated string keeps its old language after a rebuild, because the manager cannot translate it.

A test should show a dialog with a cancel action and an argument through a factory that records what it receives, call `updateDialogs`, and check that the factory gets the same argument again. It should then cancel the rebuilt dialog and expect the cancel action to run exactly once, which also proves that the rebuild itself does not trigger it. Repeating `updateDialogs` before cancelling pins down that the values survive more than one rebuild.

@@ -25,8 +25,15 @@
     private const val TAG = "DialogManager"
     private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
+    /** A dialog on screen, with the cancel action and arguments needed to rebuild it. */
+    private class ShownDialog(
+        val dialog: Dialog,
+        val onCancel: ((DialogInterface) -> Unit)?,
+        val args: Array<out Any>,
+    )
+
     /** Dialogs on screen, per activity and dialog id. */
-    private val shownDialogs = WeakHashMap<Activity, MutableMap<Int, Dialog>>()
+    private val shownDialogs = WeakHashMap<Activity, MutableMap<Int, ShownDialog>>()
 
     /**
      * Shows dialog [dialogId] built by [factory] over the activity of [owner] (an activity or a
@@ -49,7 +56,7 @@
             if (dialog is AlertDialog) {
                 factory.attachDialog(owner, dialog, dialogId)
             }
-        }) {
+        }, onCancel, args) {
             val builder = factory.createFollowHandDialogBuilder(activity, dialogId, onPositive, onNegative, null, *args)
             if (builder != null) {
                 onCancel?.let { builder.setOnCancelListener(it) }
@@ -63,12 +70,12 @@
     /** Shows dialog [dialogId] that [create] builds, unless one with that id is already on screen. */
     @JvmStatic
     fun showDialog(activity: ComponentActivity, dialogId: Int, create: () -> Dialog?): Dialog? =
-        show(activity, activity, dialogId, {}, create)
+        show(activity, activity, dialogId, {}, create = create)
 
     /** Dismisses dialog [dialogId] of [activity] if it is on screen. */
     @JvmStatic
     fun dismissDialog(activity: Activity, dialogId: Int) {
-        val dialog = synchronized(shownDialogs) { shownDialogs[activity]?.remove(dialogId) } ?: return
+        val dialog = synchronized(shownDialogs) { shownDialogs[activity]?.remove(dialogId) }?.dialog ?: return
         LogUtils.d(TAG, "dismissDialog $dialogId")
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -77,7 +84,8 @@
 
     /**
      * Rebuilds the dialogs of [callbacks] that are on screen (e.g. after a language switch), with
-     * the given positive and negative actions.
+     * the given positive and negative actions. The cancel action and the arguments that a dialog
+     * was shown with are kept.
      */
     @JvmStatic
     fun updateDialogs(
@@ -87,10 +95,10 @@
     ) {
         val activity = activityOf(owner) ?: return
         callbacks.forEach { (dialogId, actions) ->
-            if (findShowing(activity, dialogId) != null) {
-                dismissDialog(activity, dialogId)
-                showDialog(owner, factory, dialogId, actions.first, actions.second)
-            }
+            // Read before dismissing, which drops the entry.
+            val shown = findShowing(activity, dialogId) ?: return@forEach
+            dismissDialog(activity, dialogId)
+            showDialog(owner, factory, dialogId, actions.first, actions.second, shown.onCancel, *shown.args)
         }
     }
 
@@ -118,23 +126,26 @@
         owner: LifecycleOwner,
         dialogId: Int,
         onShown: (Dialog) -> Unit,
+        onCancel: ((DialogInterface) -> Unit)? = null,
+        args: Array<out Any> = emptyArray<Any>(),
         create: () -> Dialog?,
     ): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) {
             LogUtils.w(TAG, "showDialog $dialogId: activity is finishing")
             return null
         }
-        findShowing(activity, dialogId)?.let { return it }
+        findShowing(activity, dialogId)?.let { return it.dialog }
         val dialog = create() ?: run {
             LogUtils.w(TAG, "showDialog: no dialog for id $dialogId")
             return null
         }
-        synchronized(shownDialogs) { shownDialogs.getOrPut(activity) { mutableMapOf() }[dialogId] = dialog }
+        val shown = ShownDialog(dialog, onCancel, args)
+        synchronized(shownDialogs) { shownDialogs.getOrPut(activity) { mutableMapOf() }[dialogId] = shown }
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    if (synchronized(shownDialogs) { shownDialogs[activity]?.get(dialogId) } === dialog) {
+                    if (synchronized(shownDialogs) { shownDialogs[activity]?.get(dialogId) } === shown) {
                         dismissDialog(activity, dialogId)
                     }
                 }
@@ -146,13 +157,13 @@
         return dialog
     }
 
-    private fun findShowing(activity: Activity, dialogId: Int): Dialog? =
-        synchronized(shownDialogs) { shownDialogs[activity]?.get(dialogId) }?.takeIf { it.isShowing }
+    private fun findShowing(activity: Activity, dialogId: Int): ShownDialog? =
+        synchronized(shownDialogs) { shownDialogs[activity]?.get(dialogId) }?.takeIf { it.dialog.isShowing }
 
     private fun forget(dialogId: Int, dialog: DialogInterface) {
         synchronized(shownDialogs) {
             shownDialogs.values.forEach { dialogs ->
-                if (dialogs[dialogId] === dialog) {
+                if (dialogs[dialogId]?.dialog === dialog) {
                     dialogs.remove(dialogId)
                 }
             }
